The contract of AdvertisementCounts is incomplete where callers read it. The lookup by object kind warns that its result can be null, but the lookup by hardware type says nothing similar, and neither says how a missing count differs from zero. The list of hardware count keys makes no promise about null, and the count date does not say when it is absent. The explanations of the key name strings sit on private fields, out of sight of anyone using the getters. State all of this on the public members, with the key list promised non-null. No runtime result should change.

This interface is mostly a promise to callers, so its faults are faults in what it promises. The logic itself amounts to two enums handing back a stored string, and those return what they should. What is wrong is that the promise is uneven: one lookup carries a warning, its twin does not, one list has no nullness at all, and two useful explanations are attached to members that nobody outside the enums can touch.

Take the lookups first. Both getCount and getHwCount return a nullable Integer, yet only getCount explains that unboxing can throw NullPointerException. The hardware lookup is arguably the one where a miss is easier to hit, because hwType is any string and not an enum constant. The present comment also stops at the exception and never says what null means. A caller who silences the warning by substituting 0 turns "no count" into "nothing free", which is a different statement to a user. I want both comments to separate those two cases.

That reading of null as a missing count is my inference from the nullable return type. It is probably what the implementations already do, but it still has to be checked in each of them before the wording is relied on. If one of them returns null for a real zero, the implementation is what needs attention, since the int-typed alternative would have been enough for a plain number.

getHwCountKeys is declared as a bare List, while getCountEntries is marked @Nonnull. The health status pane calls isEmpty() directly on the key list, so the program already depends on it never being null. Marking it @Nonnull and saying that an empty list stands for no hardware counts writes down that dependency. The other choice, @Nullable, would make existing use wrong for no gain. The annotation does not alter the method signature, so implementers and callers keep compiling, though inspection tools may now flag an implementation that returns null; that too is worth checking. getCountDate is the opposite case: it really is nullable, the same pane tests it before use, and it only lacks a sentence saying so.

The enum strings are the second half. The comment on keySuffixName points out a real trap, that ALL maps to "Total", but it documents a private field. Generated Javadoc leaves private members out by default, and an editor hovering over getKeySuffixName shows nothing. The same goes for keyPrefixName. Moving each explanation to its getter puts it where the string is obtained. I prefer moving to copying, because two comments on a field and its getter would drift apart.

Some concrete values. CountScope.ALL.getKeySuffixName() returns "Total" today and still returns "Total"; the difference is that the getter now says the string cannot be built from the constant name. CountedObject.IPV4.getKeyPrefixName() likewise returns "Ipv4s" before and after. For a hardware type with no count, an implementation that returns null today still returns null, and assigning that to an int still throws; now the method being called warns about it, as its sibling already does.

I considered changing the strings so that they follow the constant names, or making the lookups return a primitive with 0 as a fallback. Both are wrong here. The names are described as key prefixes and suffixes, and they are probably matched against keys in stored or received data, so they must stay exactly as they are. A primitive return would erase the very distinction I want to spell out, and it would break every implementation that declares an Integer.

Since no behaviour moves, there is little new to test in the interface itself. What deserves pinning is the contract in the implementations: an instance with no hardware counts should give an empty list from getHwCountKeys, and getHwCount for an unknown type should give null and not 0. A small assertion that ALL yields "Total" and RAW_PC yields "rawPCs" would also guard the strings against a well-meant tidy-up.

@@ -18,12 +18,23 @@
  */
 public interface AdvertisementCounts {
     /**
+     * The count for one object kind and scope, or null when there is no such count. Null does not
+     * mean zero: a count of zero is returned as 0.
+     *
      * The result is nullable, so unboxing it to int without a check can throw
      * NullPointerException.
      */
     @Nullable
     Integer getCount(@Nonnull CountedObject what, @Nonnull CountScope scope);
 
+    /**
+     * The count for one hardware type and scope, or null when there is no such count, for example
+     * because the hardware type is unknown. Null does not mean zero: a count of zero is returned
+     * as 0.
+     *
+     * As with getCount, unboxing the result to int without a check can throw
+     * NullPointerException.
+     */
     @Nullable
     Integer getHwCount(@Nonnull String hwType, @Nonnull CountScope scope);
 
@@ -37,8 +48,16 @@
 
     int getHwCountEntriesSize();
 
+    /**
+     * Never null: when there are no hardware counts, the list is empty.
+     */
+    @Nonnull
     List<String> getHwCountKeys();
 
+    /**
+     * The date of the counts, or null when that date is not known. The counts themselves can
+     * still be present in that case.
+     */
     @Nullable
     Date getCountDate();
 
@@ -49,16 +68,17 @@
         IPV4("Ipv4s"),
         OPENFLOW("Openflows");
 
-        /**
-         * A fixed name string per object kind; for example, RAW_PC returns "rawPCs" and ANY
-         * returns "any".
-         */
         private final String keyPrefixName;
 
         CountedObject(String keyPrefixName) {
             this.keyPrefixName = keyPrefixName;
         }
 
+        /**
+         * The fixed name string of this object kind; for example, RAW_PC returns "rawPCs" and
+         * IPV4 returns "Ipv4s". The case and the plural do not follow from the constant name, so
+         * do not build this string from name().
+         */
         @Nonnull
         public String getKeyPrefixName() {
             return keyPrefixName;
@@ -69,16 +89,17 @@
         AVAILABLE("Available"),
         ALL("Total");
 
-        /**
-         * A name string per scope: AVAILABLE gives "Available" and ALL gives "Total", so for ALL
-         * the constant name and the string differ.
-         */
         private final String keySuffixName;
 
         CountScope(String keySuffixName) {
             this.keySuffixName = keySuffixName;
         }
 
+        /**
+         * The fixed name string of this scope: AVAILABLE returns "Available" and ALL returns
+         * "Total". For ALL the constant name and the string differ, so do not build this string
+         * from name().
+         */
         @Nonnull
         public String getKeySuffixName() {
             return keySuffixName;
